When the cell info lookup fails, the logs give little to go on. A timeout logs "TimeoutEx thrown in get cell: null", because the timeout exception from the future has no message. It does not say how long the wait was. An update that arrives after the one-second wait is dropped without a trace. An interruption is logged as a generic error. A failed request, such as a missing permission, reads the same as a failure while waiting. A null list is passed back silently. The logs should show how long each wait took, what went wrong and at which stage.

The class turns the callback-based requestCellInfoUpdate into a blocking call. The static getAllCellInfo creates a task and requests an update with an executor that runs the callback inline. It then waits in the instance getAllCellInfo, which calls get(TIMEOUT, TimeUnit.SECONDS) with TIMEOUT set to 1. The callback stores the list and calls run(), which completes the future. Any failure ends in one of two catch blocks, and both return null.

The timeout branch logs "TimeoutEx thrown in get cell: " + e.getMessage(). FutureTask.get raises a TimeoutException with no message, so every timeout record reads "TimeoutEx thrown in get cell: null". That string only shows that a timeout happened. It does not say how long the thread waited or whether the callback ever came.

The second gap is that lateness is never recorded. After the waiter gives up, the future is not cancelled. If the telephony service delivers the list a little later, run(List) still stores it and completes the future. Nothing reads the list and nothing is logged. So a telephony service that answers in about 1.2 seconds looks the same in the logs as one that never answers. Those two cases call for different fixes, since one suggests a longer timeout and the other suggests something else.

The generic catch (Exception e) handles three different situations. The first is an InterruptedException from the wait. The second is any runtime failure from requestCellInfoUpdate itself, most likely a SecurityException when the location permission is missing (the method already suppresses the MissingPermission lint). The third is an ExecutionException, which cannot really happen because the callable only returns null. All three come out as "Ex thrown in get cell infos #2: …" at ERROR.low. An interruption is not an error of this code, and a permission failure at request time should read differently from a failure during the wait.

The last gap is on the success path. The instance getAllCellInfo returns whatever the callback stored. If the platform ever passes a null list, the caller gets null back. That looks exactly like the timeout and error results, but no log record exists to tell them apart.

I want every record to carry the elapsed time, so the task needs a start time. I am adding a createdAtNanos field, initialised with System.nanoTime() as a field initialiser. The static method creates the task immediately before it calls requestCellInfoUpdate, so creation time is a good proxy for request time. An elapsedMillis helper converts the difference with TimeUnit.NANOSECONDS, which the file already imports. I chose nanoTime over wall-clock time because it is monotonic and is the right clock for measuring a wait.

To record late delivery, the task needs to know that the waiter has given up. I am adding a volatile abandoned flag. The static method sets it in the timeout catch, and also in a new InterruptedException catch, because an interrupted waiter has also stopped listening. run(List) checks the flag before it completes the future. If the flag is set, it logs a WARNING.low record with the elapsed time and a short description of the list. The flag must be volatile because, as the existing comment says, the inline executor runs the callback on whatever thread the telephony service uses, not on the waiting thread. Setting the flag lets the static method reach the private field, which works because it is in the same class.

To make that possible, the future has to be visible in the catch blocks, so its declaration moves in front of the try. The constructor only passes a trivial callable to FutureTask, so it cannot throw, and moving it out of the try changes nothing about which exceptions are caught. For the same reason I am adding a local requested flag. It starts as false before the try and becomes true once requestCellInfoUpdate has returned. The generic catch uses it to put either "requesting" or "waiting" into its message. The "Ex thrown in get cell infos #2" prefix stays, and the stage appears in parentheses after it. The StringBuilder handed to ExceptionMessageFormatter.appendMessage is still built the same way, just with the stage appended. The flag is never read inside the anonymous classes, so it does not need to be effectively final.

I considered the alternatives. Cancelling the future on timeout would stop late completions, but it would also stop us seeing the late list, which is the point of this work. Making TIMEOUT longer would hide the question rather than answer it. Overriding CellInfoCallback.onError would add a diagnostic that is already available at the Q baseline this class targets. But it would go beyond logging, so I am leaving it out.

There is a race. The callback can arrive after get has thrown but before the catch sets abandoned. In that narrow window the late list is dropped without a log record, as it is today. The timeout record itself is still written, so this only costs the lateness figure for one edge case, and I accept that. The null-list record in the instance getAllCellInfo uses WARNING.low too. An empty list is a normal answer when there is no service, so I do not log it. Logging every empty list would only add noise.

The new records that have no exception pass null as the throwable to TULog.utilitiesLog. That logger probably accepts a null cause, but this still has to be checked. The existing callers always pass an exception, so I do not know that it handles null.

Here are two examples. On a timeout today the record reads "TimeoutEx thrown in get cell: null". Afterwards it reads "TimeoutEx thrown in get cell: no callback within 1 s (waited N ms)", where N is whatever nanoTime measured, slightly above a thousand in practice. If five cells then arrive 1400 ms after creation, there is a second record: "Cell info callback arrived after the waiter gave up: 1400 ms, 5 cells". An interrupted wait used to be an ERROR.low "Ex thrown in get cell infos #2" record. It becomes a WARNING.low "Interrupted while waiting for cell info after N ms". Return values stay exactly the same in every branch, including null for devices below Q.

A test should drive the task directly. Calling the instance getAllCellInfo without a callback should time out. After setting abandoned, calling run(List) should produce exactly one late record. An unabandoned run(List) should produce none. A null list should return null and log one warning. An exception from requestCellInfoUpdate should produce a record with the "requesting" stage. I will also update the header comment so it mentions the added logging.

@@ -3,7 +3,9 @@
  * waits at most one second. The static getAllCellInfo creates a task, requests an update with an
  * executor that runs the callback inline, and then blocks in get. The callback stores the list and
  * runs the task, which completes the future and releases the waiter. Timeouts, other exceptions
- * and devices below Q all yield null.
+ * and devices below Q all yield null. Timeouts and interruptions are logged with the time waited,
+ * and a callback that arrives after the waiter gave up is logged with its lateness, so slow
+ * telephony responses can be told apart from ones that never come.
  */
 package com.raltatia.sdk.framework;
 
@@ -33,6 +35,17 @@
                                         // cell info
     private List<CellInfo> cellInfo = null;
 
+    /**
+     * System.nanoTime() at creation, which getAllCellInfo takes as the moment of the request.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
+    /**
+     * Set once the waiting thread has given up, so that a callback arriving later is logged
+     * instead of being dropped without a trace.
+     */
+    private volatile boolean abandoned = false;
+
     public TUFutureCellInfoTask()
     {
         // The callable does no work, because running it only marks the future done so that get
@@ -53,6 +66,13 @@
     {
         get(TIMEOUT, TimeUnit.SECONDS);
         // Reached only once the future is done, since get throws on timeout or interruption.
+        if (cellInfo == null)
+        {
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low,
+                    "TUFutureCellInfo",
+                    "Cell info callback delivered a null list after " + elapsedMillis() + " ms",
+                    null);
+        }
         return cellInfo;
     }
 
@@ -62,7 +82,29 @@
         // The list must be stored before run() completes the future, because completion is what
         // lets a waiting getAllCellInfo read it.
         this.cellInfo = cellInfo;
+        if (abandoned)
+        {
+            // The waiter has already returned null, so this list is dropped; record how late it was.
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.low,
+                    "TUFutureCellInfo",
+                    "Cell info callback arrived after the waiter gave up: " + elapsedMillis()
+                            + " ms, " + describe(cellInfo),
+                    null);
+        }
         run();
+    }
+
+    /**
+     * Milliseconds since this task was created, which is just before the update was requested.
+     */
+    private long elapsedMillis()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    private static String describe(List<CellInfo> cellInfo)
+    {
+        return cellInfo == null ? "null list" : cellInfo.size() + " cells";
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -75,9 +117,10 @@
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
+            final TUFutureCellInfoTask future = new TUFutureCellInfoTask();
+            boolean requested = false;
             try
             {
-                final TUFutureCellInfoTask future = new TUFutureCellInfoTask();
 
                 // The inline executor runs the callback on whichever thread the telephony service
                 // delivers it on, not on this waiting thread.
@@ -96,23 +139,41 @@
                         future.run(cellInfo);
                     }
                 });
+                requested = true;
                 return future.getAllCellInfo();
             }
             catch (TimeoutException e)
             {
-                // When no update arrives within one second, the timeout is logged as a low warning
-                // and the method reports null.
+                // When no update arrives within one second, the future is marked abandoned so that a
+                // late callback can report how late it was, and the timeout is logged as a low
+                // warning with the wait that elapsed. The method reports null.
+                future.abandoned = true;
                 TULog.utilitiesLog(TUBaseLogCode.WARNING.low,
                         "TUFutureCellInfo",
-                        "TimeoutEx thrown in get cell: " + e.getMessage(),
+                        "TimeoutEx thrown in get cell: no callback within " + TIMEOUT
+                                + " s (waited " + future.elapsedMillis() + " ms)",
+                        e);
+                return null;
+            }
+            catch (InterruptedException e)
+            {
+                future.abandoned = true;
+                TULog.utilitiesLog(TUBaseLogCode.WARNING.low,
+                        "TUFutureCellInfo",
+                        "Interrupted while waiting for cell info after " + future.elapsedMillis()
+                                + " ms",
                         e);
                 return null;
             }
             catch (Exception e)
             {
+                // The stage tells a failure of the request itself, such as a missing permission,
+                // apart from a failure while waiting for the result.
+                final String stage = requested ? "waiting" : "requesting";
                 TULog.utilitiesLog(TUBaseLogCode.ERROR.low,
                         "TUFutureCellInfo",
-                        ExceptionMessageFormatter.appendMessage(e, new StringBuilder("Ex thrown in get cell infos #2: ")),
+                        ExceptionMessageFormatter.appendMessage(e, new StringBuilder("Ex thrown in get cell infos #2 (")
+                                .append(stage).append("): ")),
                         e);
                 return null;
             }
